When a login request fails because of a network problem, the login result should say which kind of problem it was. Today that only works if the uncaught exception is itself a known network type. If a timeout, unknown host or SSL failure arrives as the cause of another exception, the result says UNKNOWN_FAIL, and the app cannot tell a lost connection from a real defect. Wrapped failures should get the same code as bare ones, even when the chain of causes loops back on itself. Exceptions recognised directly must keep their present codes, and UNKNOWN_FAIL remains for everything else.

The handler decides the login result code with a `when (exception)` that looks only at the runtime type of the uncaught throwable. `MalformedURLException` gives `CONNECTION_FAIL`, the SSL types give `NO_PEER_CERTIFICATE`, a socket timeout gives `CONNECTION_TIMEOUT`, and whatever matches no branch falls to `else` and gets `UNKNOWN_FAIL`. At no point does it read `exception.cause`.

That is the weakness. A network exception does not always reach a coroutine exception handler bare, because any layer in between may catch it and rethrow it inside an `IOException` or a `RuntimeException`, with the network exception as the cause. The outer type then matches no branch, although the cause states exactly what went wrong. The `LoginResult` ends up with the least useful code in a case where the precise one is one step away.

Two inputs show the difference. For `IOException("request failed", SocketTimeoutException())`, the present `when` sees a plain `IOException`, takes the `else` branch and writes `UNKNOWN_FAIL`. With the causes considered, the `IOException` yields nothing, the `SocketTimeoutException` behind it yields `CONNECTION_TIMEOUT`, and that is what gets written. In the same way, `RuntimeException(UnknownHostException("host"))` moves from `UNKNOWN_FAIL` to `CONNECTION_FAIL`.

I want to keep the existing type table as the only place where types map to codes. So the `when` becomes the body of a small private function, `resultCodeOf`, which classifies one throwable and returns null where it does not recognise the type. `handleException` then applies this function along the cause chain, takes the first non-null answer and falls back to `UNKNOWN_FAIL`. The alternative is to unwrap the exception first and leave the `when` as it is, but the unwrapping step would need its own list of recognised types to know where to stop, and the two lists could drift apart. Jumping straight to the root cause is also wrong, because the root may be an unrecognised detail exception sitting beneath a perfectly recognisable SSL failure.

The order of the search matters for compatibility. I go from the outside in, so a throwable that the table recognises today is settled at the first step and its causes are never consulted. An `SSLHandshakeException` caused by a `SocketException` gets `NO_PEER_CERTIFICATE` now and still does afterwards. The order of the branches within the table stays the same too, so `SSLException` still catches every SSL subclass. The only results that can change are those that are `UNKNOWN_FAIL` today.

A cause chain is not guaranteed to end. With `initCause`, two exceptions can name each other as cause, and an unbounded walk over such a pair would never return if neither type is recognised. That would be worse than a vague code, since this handler is where an uncaught failure ends up. I therefore cap the walk at 10 throwables, counting the uncaught one. Real wrapping is rarely more than a few levels deep, so the cap should cost nothing in practice, and it is simpler than tracking the instances already visited. `generateSequence` is lazy, so the walk stops as soon as a code is found.

Throwables that are not an `Exception` need a word, because the comment in the `else` branch says they get `UNKNOWN_FAIL` and that the notifier then skips the callback for them. The first half stops being strictly true: an `Error` whose cause is a recognised network exception now gets that exception's code. I reword the comment accordingly and leave the notifier's behaviour alone. The comment at the top of the file, which says the exception is matched by type, needs the same care.

What is handed on to `NaverLoginExceptionNotifier` should remain the uncaught exception itself, not the cause that supplied the code. The outer exception carries the full stack trace and still leads to the cause, and replacing it would change what the callback probably receives. Only the value passed to `setLoginResultCode` differs, and it is still written before the coroutine is launched.

Tests should pin down a recognised exception passed bare, one wrapped once and one wrapped twice, each expecting the same code. They should also cover a recognised SSL exception whose cause belongs to a different branch, where the outer type must win, and an unrecognised exception without a cause, which stays `UNKNOWN_FAIL`. The last case is a pair of unrecognised exceptions that cause each other: the handler must return and write `UNKNOWN_FAIL`.

@@ -1,6 +1,7 @@
 /*
  * Turns an uncaught coroutine failure into a login result code and then notifies the callback. The
- * handler matches the exception by type and writes the matching code into the shared LoginResult.
+ * handler matches the exception by type, or failing that its nearest recognised cause, and writes
+ * the matching code into the shared LoginResult.
  * It then launches a main-dispatcher coroutine that hands the exception to
  * NaverLoginExceptionNotifier.
  */
@@ -25,19 +26,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// How many throwables of a cause chain are inspected, the uncaught one included. The limit is needed
+// because a cause chain can loop back on itself.
+private const val MAX_CAUSE_DEPTH = 10
+
 internal class LoginResultExceptionHandler(
     private val result: LoginResult,
     private val callback: NaverLoginConnectionCallBack?
 ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
-
-        // Branches are tried top to bottom. SSLException is the supertype of the four SSL types
-        // listed before it, so any SSLException subclass reaches the certificate branch.
-        when (exception) {
+    // Classifies a single throwable without looking at its cause. Returns null when the type is not
+    // recognised.
+    //
+    // Branches are tried top to bottom. SSLException is the supertype of the four SSL types listed
+    // before it, so any SSLException subclass reaches the certificate branch.
+    private fun resultCodeOf(failure: Throwable) =
+        when (failure) {
             is MalformedURLException -> {
                 // A malformed URL gets CONNECTION_FAIL, the same code as the socket branch below.
-                result.setLoginResultCode(LoginResult.LoginResultType.CONNECTION_FAIL)
+                LoginResult.LoginResultType.CONNECTION_FAIL
             }
 
             is SSLPeerUnverifiedException,
@@ -45,25 +52,34 @@
             is SSLKeyException,
             is SSLHandshakeException,
             is SSLException -> {
-                result.setLoginResultCode(LoginResult.LoginResultType.NO_PEER_CERTIFICATE)
+                LoginResult.LoginResultType.NO_PEER_CERTIFICATE
             }
 
             is SocketTimeoutException -> {
-                result.setLoginResultCode(LoginResult.LoginResultType.CONNECTION_TIMEOUT)
+                LoginResult.LoginResultType.CONNECTION_TIMEOUT
             }
 
             is SocketException,
             is FileNotFoundException,
             is UnknownHostException -> {
-                result.setLoginResultCode(LoginResult.LoginResultType.CONNECTION_FAIL)
+                LoginResult.LoginResultType.CONNECTION_FAIL
             }
 
-            else -> {
-                // Non-Exception throwables also get UNKNOWN_FAIL here, but the notifier then skips
-                // the callback for them.
-                result.setLoginResultCode(LoginResult.LoginResultType.UNKNOWN_FAIL)
-            }
+            else -> null
         }
+
+    override fun handleException(context: CoroutineContext, exception: Throwable) {
+
+        // The chain is searched from the outside in, so the causes only matter when the uncaught
+        // exception itself is not recognised.
+        val resultCode = generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { resultCodeOf(it) }
+            .firstOrNull()
+
+        // Non-Exception throwables also get a code here, UNKNOWN_FAIL unless a cause is recognised,
+        // but the notifier then skips the callback for them.
+        result.setLoginResultCode(resultCode ?: LoginResult.LoginResultType.UNKNOWN_FAIL)
 
         // The code is written before this launch, so it is already in the result when the callback
         // runs.
